While there is nothing to play yet, the TV player shows only a spinning indicator, with nothing to say what it is waiting for. The empty state should optionally show a short status line in white under the indicator, such as which source is being opened. Existing callers that pass no text must look exactly as they do today.

Today emptyView takes only changed and the composer. It opens group -1304510073, starts a layout node that fills its parent through SizeModifiers.fillMaxSize at 1.0f, and sets a column policy of Arrangements.CENTER with CENTER_HORIZONTALLY. Its single child is Progress.circular. There is no way to pass text, so a caller cannot tell the viewer anything during a slow source. messageView and noticeView already show white text through TextComponents.text, so the missing piece is narrow and belongs to this class's job of drawing the player's plain states.

I will add a second emptyView that takes a nullable status string, then changed and the composer. The existing emptyView(int, UiComposer) keeps its signature and passes null to the new one. The detail screen's call emptyView(0, composer) therefore still resolves to the old method and draws exactly what it draws now. I considered putting the indicator and text in a new, separate helper. Reusing the same body keeps the group key, the fill behaviour and the emit order in one place. Callers also see the status line as a variant of the same screen, which it is.

Layout follows noticeView. When a status is present, the column uses SpacedArrangement(16f, true, Alignments.CENTER), so the text sits 16 below the indicator and the pair stays centred. When status is null, the policy is still the plain Arrangements.CENTER call. I choose between the two policies with an if and else rather than a ternary, because I do not want to depend on a common type between Arrangements.CENTER and a SpacedArrangement instance. The indicator is always emitted first. The text is emitted after it, with ColorValue.WHITE and the same argument shape messageView uses, and only when status is non-null. This conditional child follows the same pattern as the optional picker button in noticeView, which also has no extra group of its own.

Take two examples. emptyView(0, composer) today emits one Progress.circular child under Arrangements.CENTER. After the change it goes through emptyView(null, 0, composer) and emits the same single child under the same policy. emptyView("Opening source", 0, composer) emits the indicator followed by a white "Opening source" text, spaced 16 apart. An empty string is treated as a status and still gets its own text child and the spacing. I leave that as it is rather than quietly treating "" like null. Only null means that no text is shown.

The file's header comment says emptyView always fills its parent. That stays true, but the header should also mention the optional status line so it does not describe the view as indicator-only. The method comments need to say that null shows the indicator alone. A test should pin down that the one-argument form emits exactly one child with the centred arrangement. It should also check that a non-null status adds a second, white text child after the indicator under the 16-spaced arrangement, and that both paths fill the parent.

@@ -2,7 +2,8 @@
  * Emits three simple column layouts, each built the same way. It opens a replace group, starts a
  * layout node, sets its modifier and a column measure policy, emits the children, then closes the
  * node and the group. messageView and noticeView fall back to EmptyModifier when modifier is null,
- * while emptyView always fills its parent. Every child is emitted with changed 0.
+ * while emptyView always fills its parent and shows a status line under its indicator only when
+ * one is given. Every child is emitted with changed 0.
  */
 package unnamed;
 
@@ -56,12 +57,30 @@
 
     /** Nothing to play yet: the indicator, centred. */
     public static void emptyView(int changed, UiComposer composer) {
+        emptyView(null, changed, composer);
+    }
+
+    /**
+     * Nothing to play yet, with an optional status line (for example which source is being
+     * opened) in white under the indicator; null shows the indicator alone.
+     */
+    public static void emptyView(String status, int changed, UiComposer composer) {
         composer.startReplaceGroup(-1304510073);
         LayoutNode node = composer.startLayoutNode();
         // Fills its parent at fraction 1.0 instead of taking a modifier argument.
         node.modifier = SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1.0f);
-        node.measurePolicy = ColumnMeasurePolicy.measurePolicy(Arrangements.CENTER, Alignments.CENTER_HORIZONTALLY, composer, 0);
+        // With a status line the two children are spaced 16 apart, as in noticeView; the indicator
+        // alone keeps the plain centred arrangement.
+        if (status != null) {
+            node.measurePolicy = ColumnMeasurePolicy.measurePolicy(new SpacedArrangement(16f, true, Alignments.CENTER),
+                    Alignments.CENTER_HORIZONTALLY, composer, 0);
+        } else {
+            node.measurePolicy = ColumnMeasurePolicy.measurePolicy(Arrangements.CENTER, Alignments.CENTER_HORIZONTALLY, composer, 0);
+        }
         Progress.circular(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+        if (status != null) {
+            TextComponents.text(status, null, ColorValue.WHITE, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
+        }
         composer.end(true);
         composer.endReplaceGroup();
     }
